The marker-tap and map-tap handlers in the nearby-car overlay build their handler messages by hand: they take a bare `Message` from the pool, assign `what` field by field, and fill the data bundle through `getData()`. The marker handler also looks up the same list entry twice. The two handlers repeat the same plumbing in two slightly different ways, which hides what each tap actually sends. The message code should read plainly and be written once. The popup must still receive exactly the same message codes and the same `nearbyposion` value, delivered synchronously as today.

Two methods in this overlay talk to the activity's handler. `onTap(int i)` runs when a marker is tapped. `onTap(GeoPoint, MapView)` runs when the map itself is tapped. Each one calls `Message.obtain()`, assigns `msg.what` to a constant from `HomePageActivity`, and then calls `handler.handleMessage(msg)` directly. The marker version also writes the item's stored position into `msg.getData()` under the key `"nearbyposion"`. It reads `mGeoList.get(i)` twice, once for `setFocus` and once for the position.

None of this is wrong, but it is the long way round. `Message.obtain()` gives a message with no target. The code then fills it in by hand, field by field, and the handler never appears in the message at all. The usual idiom is `handler.obtainMessage(what)`. That takes a message from the same pool, sets `what`, and ties it to the handler in a single call. `getData()` has a side effect: it creates a bundle on first use. So the line that reads as a getter is really what creates the payload. Building a `Bundle` first and attaching it with `setData` says plainly that the message carries data, and what that data is.

Calling `handleMessage` directly is also unusual. Someone who knows the handler API expects `sendMessage`, and the only sign that the direct call is deliberate is the comment above each call. I want to keep the synchronous behaviour exactly as it is. The activity reacts to the tap before the base overlay's tap handling runs, and queueing the message would change that order. So I keep the direct call and put it behind a small private method, `deliverToHandler`, whose comment states the intent once. Both tap paths then go through that one method, so the unusual call appears in a single, explained place instead of two.

I considered `handler.dispatchMessage(msg)`. It is the framework's own synchronous entry point, but it does not behave the same as a direct call. If the handler was built with a `Handler.Callback` instead of an overridden `handleMessage`, `dispatchMessage` would reach that callback, while today nothing would happen. The activity's handler is probably an anonymous subclass that overrides `handleMessage`, in which case the two are the same. I have not confirmed that, and this task is about readability, not about changing who receives the message. So I stay with `handleMessage`.

Changing `Message.obtain()` to `handler.obtainMessage(...)` only adds one thing: the message's target is now set. Direct `handleMessage` ignores the target. If the activity ever forwards the message with `sendMessage`, that call sets the target anyway. The pool, the `what` values and the bundle contents stay the same. The bundle key keeps its existing spelling, `"nearbyposion"`, because the activity reads it under that exact name. I also leave the payload in the bundle rather than moving it to `arg1`, since the activity reads it from there.

In the marker handler, a local `tapped` holds the single `mGeoList.get(i)` lookup. `setFocus(tapped.overitem)` and the position both come from it. The order stays the same: lookup, then focus, then message, then delivery, all inside the existing `try`. The `catch (Exception e)` that prints the stack trace stays, and so does the `return super.onTap(i)` after it. I also indent the body of the `try` properly, since I am rewriting it anyway. The comment above it now names `deliverToHandler` instead of `handleMessage`, so it stays accurate.

Take a marker tap on index 0, where that item was added with position 3. Today the code focuses `mGeoList.get(0).overitem` and builds a message with `what = SHOW_NEARBY_POP` and a bundle holding `nearbyposion = 3`. The handler runs it on the spot, then `super.onTap(0)` runs. After the change, the same item is focused, and the message has the same `what` and a bundle holding `nearbyposion = 3`. The only difference is that its target is the handler. It is delivered in the same synchronous way, and `super.onTap(0)` still follows.

Now take a tap on index 5 when `mGeoList` holds two items. Today `mGeoList.get(5)` throws `IndexOutOfBoundsException` inside the `try` before `setFocus` is reached. The trace is printed, and `super.onTap(5)` still runs. After the change the first statement in the `try` is the same lookup, so the same exception is thrown at the same point, with the same outcome. A null handler is similar. Today it throws a `NullPointerException` at `handler.handleMessage`. After the change it throws at `handler.obtainMessage`. In the marker path both happen after `setFocus`, inside the `try`. In the map path the exception escapes either way, as it does now.

The map-tap method shrinks to one line that delivers `handler.obtainMessage(HomePageActivity.DISMISS_NEARBY_POP)` and then returns `super.onTap(point, mapView)`. That message carries no data, as today. The explicit bundle needs an import of `android.os.Bundle`. Nothing else changes: the constructor, `addOveryItem`, `createItem`, `size`, `draw` and the public `mGeoList` field stay as they are. The activity keeps clearing the list, adding items and passing its handler exactly as it does now.

A test should pin down the contract the activity depends on. It can use a handler subclass that records what `handleMessage` receives. Tapping marker index 0 with position 3 should record a single message with `what == SHOW_NEARBY_POP` and `getData().getInt("nearbyposion") == 3`, recorded before `onTap` returns. A map tap should record `DISMISS_NEARBY_POP` with an empty bundle. An out-of-range index should record nothing and should not throw out of `onTap(int)`.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -68,14 +69,16 @@
     @Override
     //处理点击事件
     protected boolean onTap(int i) {
-        // The handler runs synchronously through handleMessage. Any exception is printed and the
-        // base tap handling still runs.
+        // The handler runs synchronously through deliverToHandler. Any exception is printed and
+        // the base tap handling still runs.
         try {
-        setFocus(mGeoList.get(i).overitem);
-        Message msg = Message.obtain();
-        msg.what = HomePageActivity.SHOW_NEARBY_POP;
-        msg.getData().putInt("nearbyposion", mGeoList.get(i).position);
-        handler.handleMessage(msg);
+            MyOverLayItem tapped = mGeoList.get(i);
+            setFocus(tapped.overitem);
+            Bundle data = new Bundle();
+            data.putInt("nearbyposion", tapped.position);
+            Message msg = handler.obtainMessage(HomePageActivity.SHOW_NEARBY_POP);
+            msg.setData(data);
+            deliverToHandler(msg);
         }
         catch(Exception e) {
         	e.printStackTrace();
@@ -86,11 +89,17 @@
     @Override
     public boolean onTap(GeoPoint point, MapView mapView) {
         // A map tap sends DISMISS_NEARBY_POP with no data, also synchronously.
-        Message msg = Message.obtain();
-        msg.what = HomePageActivity.DISMISS_NEARBY_POP;
-        handler.handleMessage(msg);
+        deliverToHandler(handler.obtainMessage(HomePageActivity.DISMISS_NEARBY_POP));
 
         return super.onTap(point, mapView);
     }
 
+    /**
+     * Hands a message to the handler at once, on the calling thread, instead of queueing it,
+     * so HomePageActivity reacts to a tap before this overlay's base tap handling runs.
+     */
+    private void deliverToHandler(Message msg) {
+        handler.handleMessage(msg);
+    }
+
 }
